A powerup that lands on a building is never cleared. The contact listener only removes a powerup when it touches the bomb area or the bucket. Touching a building leaves it in play, so it can sit on a rooftop indefinitely, cluttering the screen and never reaching the player.

We want an option so that a powerup touching a building is removed without being activated. The option should be settable when the listener is created and changeable later, for example per level. The default must keep today's behaviour so existing setup code acts exactly as before.

Today the listener sorts each new contact by the type stored in each body's UserDataHolder. If either side is type 3, it calls handlePowerupContact with the powerup first. Otherwise, if either side is type 2, it calls handleBombContact with the bomb first. In handlePowerupContact the switch has only two cases. Type 0 marks the powerup for deletion. Type 1, the bucket, marks it for deletion and calls activatePowerup. A comment says every other type leaves the powerup in play. That includes type 4, which handleBombContact treats as a building.

A powerup falling onto a building gets one beginContact, hits neither case, and stays a live body resting on the building. Nothing in this class revisits it. It only leaves if the building beneath it is later removed and it falls on to the bomb area or the bucket. That is the gap: whether a building should swallow a powerup is a gameplay choice, and right now it cannot be made at all.

The change is an option on the listener, a boolean, removePowerupsOnBuildingContact. The natural place to act is handlePowerupContact: a new case 4 calls powerupObject.setDelete() when the option is on and does nothing when it is off. It must not call activatePowerup. A building is not the player catching the item, and activating there would hand out powers for free.

I considered other ways to get this. One is making the building case unconditional. That silently changes gameplay for the existing activity, which builds the listener with the no-argument constructor, so I keep the behaviour opt-in. Another is handling it in beginContact's dispatch, but that is the wrong layer: beginContact only decides which side is the powerup or the bomb, and the per-type reactions already live in the two handle methods. A third is tagging the powerup through setOtherInfo the way bombs are tagged. The existing type-0 powerup case calls only setDelete, so the removal code probably does not read otherInfo for powerups, and I follow that pattern rather than inventing a code.

To keep the program compiling and behaving the same, the existing no-argument constructor stays. It delegates to a new constructor taking the boolean and passes false. I also add isRemovePowerupsOnBuildingContact and setRemovePowerupsOnBuildingContact so the activity can flip the option between levels without replacing the listener. The callbacks run during the physics step, which is probably on the engine's update thread, while a setter may be called from elsewhere. Marking the field volatile makes a change visible to the next contact without extra locking. A contact already being handled sees either the old value or the new one, and both are harmless.

Comments need to stay true. The class Javadoc gets a sentence describing the option, and the field and constructors get short Javadoc of their own. In handlePowerupContact, the line claiming that any other type leaves the powerup in play becomes false, so I replace it. The new wording says buildings remove the powerup only when the option is set, and every other type, including bombs and other powerups, still leaves it in play. The comment in beginContact about powerups being checked first mentions only that type 2 is ignored. I extend it to say type 4 depends on the option, so a reader there is not misled.

Take a powerup body A with type 3 and a building body B with type 4. Under the present lines, beginContact sees userDataA.getType() == 3 and calls handlePowerupContact(A, B). The switch on 4 matches nothing, so A is neither deleted nor activated. Under the new lines with the default constructor, the same happens, because case 4 checks the flag, finds false, and breaks. With new KaBlooeyContactListener(true), or after setRemovePowerupsOnBuildingContact(true), the same contact calls A.setDelete() and nothing else. activatePowerup is not called and B is untouched. A powerup touching the bucket still takes the type 1 path, which deletes and activates it whatever the flag says.

There are a few edge cases. If the building is itself being deleted in the same step because a bomb hit it, the powerup is still flagged independently, and both go through the later removal. The contact listener's Javadoc already says that removal happens outside the callback, so flagging during the step stays safe. Two powerups touching each other still fall through the switch, and a powerup touching a bomb still has no effect. Bomb handling is untouched: handleBombContact keeps its cases 0, 1 and 4 and the otherInfo values 2, 1 and 0. Bodies without user data are still skipped by the null check before any dispatch.

A test should use mocked or simple UserDataHolder instances and call handlePowerupContact directly. It should check that with the default constructor a type-4 partner leaves the powerup unflagged. With the option on, the powerup should be flagged for deletion and activatePowerup never invoked. The type-0 and type-1 cases should behave identically whatever the flag says. One further test should flip the flag through the setter after construction and confirm the next contact honours it.

@@ -10,9 +10,31 @@
  * This only flags bodies and sets otherInfo during the physics step.
  * removeObjectsSetForDestruction removes them later, since Box2D bodies can't be destroyed inside
  * a contact callback.
+ * Optionally, powerups that touch a building can be removed as well; see
+ * setRemovePowerupsOnBuildingContact. By default they stay in play.
  */
 public class KaBlooeyContactListener implements ContactListener {
 	private final String TAG = "kaBlooey";
+	
+	/**
+	 * When true, a powerup touching a building (type 4) is removed without being activated.
+	 * When false, the powerup stays in play.
+	 */
+	private volatile boolean removePowerupsOnBuildingContact;
+	
+	/**
+	 * Creates a listener that leaves powerups in play when they touch a building.
+	 */
+	public KaBlooeyContactListener() {
+		this(false);
+	}
+	
+	/**
+	 * @param removePowerupsOnBuildingContact whether a powerup touching a building is removed
+	 */
+	public KaBlooeyContactListener(boolean removePowerupsOnBuildingContact) {
+		this.removePowerupsOnBuildingContact = removePowerupsOnBuildingContact;
+	}
 	
 	@Override
 	public void beginContact(Contact contact) {
@@ -25,7 +47,8 @@
 		// if one of the things are a powerup
 		if(userDataA != null && userDataB != null) {
 			// Bodies without user data are ignored. Powerups are checked first, so a powerup
-			// touching a bomb goes to handlePowerupContact, which ignores type 2.
+			// touching a bomb goes to handlePowerupContact, which ignores type 2. Type 4
+			// (building) removes the powerup only if removePowerupsOnBuildingContact is set.
 			if(userDataA.getType() == 3) {
 				// here, A is a powerup
 				handlePowerupContact(userDataA, userDataB);
@@ -57,7 +80,20 @@
 	public void postSolve(Contact contact, ContactImpulse impulse) {
 	}
 	
+	public boolean isRemovePowerupsOnBuildingContact() {
+		return removePowerupsOnBuildingContact;
+	}
+	
+	/**
+	 * @param remove whether powerups touching a building are removed (without activating)
+	 * from the next contact on
+	 */
+	public void setRemovePowerupsOnBuildingContact(boolean remove) {
+		removePowerupsOnBuildingContact = remove;
+	}
+	
 	public void handlePowerupContact(UserDataHolder powerupObject, UserDataHolder otherObject) {
+		// Buildings remove the powerup only when removePowerupsOnBuildingContact is set.
 		// Contacts with any other type leave the powerup in play.
 		switch(otherObject.getType()) {
 		// remove the powerup on a collision with the bomb area
@@ -69,6 +105,12 @@
 		case 1: // bucket activates power
 			powerupObject.setDelete();
 			powerupObject.activatePowerup();
+			break;
+		// building: remove without activating, if enabled
+		case 4:
+			if(removePowerupsOnBuildingContact) {
+				powerupObject.setDelete();
+			}
 			break;
 		}
 	}
